Building a response for an incoming SMB2 message happens in one long method. It picks the response class, decides from the status whether the normal or the error body follows, parses the error body inline, and repeats the buffer, header and position handling on two separate return paths. The status rules and the error-body layout are the parts most likely to need care, but today they can only be exercised by assembling a full connection context. Split the work into steps that can be checked on their own, without changing any result, exception or buffer position a caller sees.

Today createResponse does everything in one body. It switches on the command ordinal to get an empty response, and it reads the status from the header. Then it works out bodyExpected inside an if that only runs for a non-success or pending status, and it parses the error body inline. It ends with one of two near-identical tails. Each tail assigns smb2Packet.buffer and smb2Packet.header, does its reading, sets smb2Packet.buffer.position to the header's messageEnd and returns.

The main trouble is that the two interesting decisions are tangled with packet construction. Say I want to confirm that ordinal 11 with control code 1327346 and status 3221225485 keeps its normal body. I have to build a PacketData, a real buffer holding a parsable body, and an IoctlRequest, then run the whole read just to see which branch it took. The same goes for the error layout: two skipped bytes, a one-byte count, a reserved byte, a four-byte byte count, then the contexts. Any check of that also drags in the command switch and the header plumbing. The duplicated tails also mean the position reset and the buffer and header assignments live in two places that have to be kept in step by hand.

I plan three pieces. createResponse still owns the switch, the assignment of buffer and header, the choice between the two readers and the final position reset. A package-private hasErrorBody takes the request packet and the Smb2Header and returns whether the error body is read. A package-private readErrorBody takes the header and the buffer and returns the filled ValueBox. Both helpers stay package-private, so a test in the same package can call them and nothing new becomes public API.

One option would be to split the switch out into its own factory method as well. I leave it where it is. Its lines already sit at the right depth, it does not decide anything about status or layout, and moving it would only reshuffle code without making the two decisions easier to test. Another option would be to swap the literal statuses and control codes for named constants while I am here. That would touch most of the bodyExpected lines for a purely cosmetic gain, and the existing comments already explain what those numbers do. I keep the values as they stand so the decision logic reads exactly as before.

To keep bodyExpected untouched, I let hasErrorBody keep the original outer condition, !StatusCodes.isSuccess(status) || status == 259L. Inside it, all the per-ordinal branches stay as they are, and where the inner if (!bodyExpected) used to open the error path the method now returns !bodyExpected. Outside that condition it returns false, which matches the old flow of falling through to read. The comment that said ordinal 8 with 2147483653 is parsed "by read below" would no longer be true inside the helper, so it now says the read happens in createResponse.

readErrorBody gets the error parsing moved over as it was: the new ValueBox((byte) 4, false) with an empty items list, the skips and reads in the same order, and the same three-way choice between reading contextCount contexts, reading one block when byteCount is positive, or skipping one byte when byteCount is zero and bytes remain. It returns the context instead of storing it. It does not reset the position, and its javadoc says so. The caller decides where the buffer ends up, which keeps the helper usable on a buffer that holds nothing but an error body.

createResponse then assigns smb2Packet.buffer = buffer and smb2Packet.header = header once, before the branch. The header is the same object the old normal path fetched again with (PacketHeader) connectionContext.header, so nothing changes there. If hasErrorBody is true, the error context from readErrorBody goes into smb2Packet.error. Otherwise smb2Packet.read(buffer) runs. After either branch a single line sets the position to ((Smb2Header) smb2Packet.header).messageEnd. I keep reading messageEnd through smb2Packet.header, as both old tails did, in case read ever replaces the header. The comment explaining why the reset comes from the header and not from what was consumed now sits on that one line and covers both paths.

The cast of the context header to Smb2Header now happens once at the top, where the old code already cast it to read the command. The cast happens at the same point, so an unexpected header type fails at the same moment as before.

A few orderings move slightly, so I check them. The buffer and header are now attached to the packet before hasErrorBody runs, where before they were attached after the decision. hasErrorBody looks only at the request and the header, so the decision cannot be affected. If the request for ordinal 11 is not an IoctlRequest, the cast inside hasErrorBody still throws, and the partly prepared packet is never returned, so no caller sees a difference. If readErrorBody throws partway through, smb2Packet.error is left unset, exactly as before, because the assignment follows the call. Unknown ordinals still log the same message and throw InvalidPacketException from the switch before any of this runs.

readErrorBody declares PacketReadException. createResponse already declares it and contains the same skip, readInt and readErrorData calls, so those calls throw nothing checked beyond it. Declaring it on the helper is safe even if some of them throw nothing checked at all.

Take ordinal 15 with status 259 as an example. In the present code the outer condition is true because status equals 259, and bodyExpected is 259 == 268, which is false. The error path runs, the error body is parsed and the position is set to messageEnd. In the new code hasErrorBody returns !false, which is true. readErrorBody parses the same bytes, and the same single reset follows. With status 268 for that ordinal, either isSuccess accepts it, which skips the outer condition, or bodyExpected comes out true. Either way the old code calls read, and hasErrorBody returns false, so the new code calls read too.

For an error body of two bytes, then a count byte of 0 and a reserved byte, then a byte count of 0 with more bytes left, the old inline code skips exactly one byte. It stores a ValueBox whose items list is empty, because readErrorData never runs, and resets to messageEnd. readErrorBody performs the same reads and the one-byte skip and returns that empty ValueBox. createResponse stores it and performs the same reset.

I add a short sentence to the class javadoc so a reader knows the decision and the error parsing can be used separately. The file header comment still describes the overall flow correctly, and the comment in the create case about defaults surviving the error path stays true. The error branch still never calls read, and it is still below the switch.

Tests should pin hasErrorBody across the table. Ordinal 1 with 3221225494, and ordinals 8 and 16 with 2147483653, should all report a normal body. Ordinal 11 needs each of the three codes with 2147483653 and the two copy codes with 3221225485. Ordinal 15 with 268 and any ordinal with a success status other than 259 should also report a normal body, while 259 always counts as an error except where a command explicitly accepts it, which none does. For readErrorBody the three layouts matter most: several contexts, zero contexts with a positive byte count, and zero of both with and without trailing bytes. A test through createResponse should confirm that the position lands on messageEnd on both paths. Building an Smb2Header for these is probably a matter of setting its command and status fields, but that still has to be checked.

@@ -13,6 +13,8 @@
 
 /**
  * Creates and reads the response packet that matches the command of a received SMB2 message.
+ * The work is split into steps that can be exercised on their own: choosing between the normal
+ * and the error body for a header, and parsing an error body from a buffer.
  */
 public final class Smb2ResponseFactory {
 
@@ -26,7 +28,8 @@
         Smb2Packet smb2Packet;
         PacketHeader header = (PacketHeader) connectionContext.header;
         Smb2Buffer buffer = (Smb2Buffer) connectionContext.buffer;
-        Smb2Command command = ((Smb2Header) header).command;
+        Smb2Header smb2Header = (Smb2Header) header;
+        Smb2Command command = smb2Header.command;
         // The response type is chosen by the position of the command in its enum
         switch (command.ordinal()) {
             case 0:
@@ -102,14 +105,32 @@
                 // Ordinals past 18 are logged and then thrown, so no packet is returned for them.
                 throw new InvalidPacketException(rs);
         }
-        Smb2Header smb2Header = (Smb2Header) header;
+        smb2Packet.buffer = buffer;
+        smb2Packet.header = header;
+        if (hasErrorBody(requestPacket, smb2Header)) {
+            smb2Packet.error = readErrorBody(smb2Header, smb2Packet.buffer);
+        } else {
+            // read parses the command-specific body.
+            smb2Packet.read(buffer);
+        }
+        // On both paths the position is reset from the header rather than from what was consumed,
+        // so a short or long body cannot shift where the next message starts.
+        smb2Packet.buffer.position = ((Smb2Header) smb2Packet.header).messageEnd;
+        return smb2Packet;
+    }
+
+    /**
+     * Tells whether a response with this header is read as an error body rather than as its
+     * command's normal body. Anything but a plain success (259 is pending) counts as an error
+     * response, unless the command answers with that status and a normal body. requestPacket is
+     * read only for command ordinal 11, where it has to be an IoctlRequest.
+     */
+    static boolean hasErrorBody(Smb2Packet requestPacket, Smb2Header smb2Header) {
         long status = smb2Header.status;
-        // Anything but a plain success (259 is pending) is read as an error response,
-        // unless the command answers with that status and a normal body
         if (!StatusCodes.isSuccess(status) || status == 259L) {
             // bodyExpected marks the few failing statuses after which a command still carries its
-            // normal body. For example, ordinal 8 with status 2147483653 is parsed by read below,
-            // while any other failing status for that command gets an error body.
+            // normal body. For example, ordinal 8 with status 2147483653 is parsed by read in
+            // createResponse, while any other failing status for that command gets an error body.
             boolean bodyExpected;
             int commandOrdinal = smb2Header.command.ordinal();
             if (commandOrdinal == 1) {
@@ -131,47 +152,40 @@
             } else {
                 bodyExpected = false;
             }
-            if (!bodyExpected) {
-                smb2Packet.buffer = buffer;
-                smb2Packet.header = header;
-                ValueBox errorContext = new ValueBox((byte) 4, false);
-                errorContext.items = new ArrayList();
-                Smb2Header errorHeader = (Smb2Header) smb2Packet.header;
-                Smb2Buffer errorBuffer = smb2Packet.buffer;
-                // Error body layout as read here: two skipped bytes, a one-byte context count, one
-                // reserved byte, then a four-byte byte count.
-                errorBuffer.skip(2);
-                byte contextCount = errorBuffer.readByte();
-                errorBuffer.skip(1);
-                int byteCount = errorBuffer.readInt();
-                // With contexts present, each one has a four-byte value that is read and dropped,
-                // plus four skipped bytes, before its error data. With no contexts but a nonzero
-                // byte count, one block of error data is read. With neither, one byte is skipped
-                // if any remain.
-                if (contextCount > 0) {
-                    for (int i = 0; i < contextCount; i++) {
-                        errorBuffer.readInt();
-                        errorBuffer.skip(4);
-                        errorContext.readErrorData(errorHeader, errorBuffer);
-                    }
-                } else if (byteCount > 0) {
-                    errorContext.readErrorData(errorHeader, errorBuffer);
-                } else if (byteCount == 0 && errorBuffer.available() > 0) {
-                    errorBuffer.skip(1);
-                }
-                smb2Packet.error = errorContext;
-                // The position is reset from the header rather than from what was consumed, so a
-                // short or long error body cannot shift where the next message starts.
-                smb2Packet.buffer.position = ((Smb2Header) smb2Packet.header).messageEnd;
-                return smb2Packet;
+            return !bodyExpected;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an error body from errorBuffer, which has to stand at the start of the body, into a
+     * new error context. The buffer is left after what was consumed; callers that need it at the
+     * end of the message have to move it there themselves.
+     */
+    static ValueBox readErrorBody(Smb2Header errorHeader, Smb2Buffer errorBuffer) throws PacketReadException {
+        ValueBox errorContext = new ValueBox((byte) 4, false);
+        errorContext.items = new ArrayList();
+        // Error body layout as read here: two skipped bytes, a one-byte context count, one
+        // reserved byte, then a four-byte byte count.
+        errorBuffer.skip(2);
+        byte contextCount = errorBuffer.readByte();
+        errorBuffer.skip(1);
+        int byteCount = errorBuffer.readInt();
+        // With contexts present, each one has a four-byte value that is read and dropped,
+        // plus four skipped bytes, before its error data. With no contexts but a nonzero
+        // byte count, one block of error data is read. With neither, one byte is skipped
+        // if any remain.
+        if (contextCount > 0) {
+            for (int i = 0; i < contextCount; i++) {
+                errorBuffer.readInt();
+                errorBuffer.skip(4);
+                errorContext.readErrorData(errorHeader, errorBuffer);
             }
+        } else if (byteCount > 0) {
+            errorContext.readErrorData(errorHeader, errorBuffer);
+        } else if (byteCount == 0 && errorBuffer.available() > 0) {
+            errorBuffer.skip(1);
         }
-        smb2Packet.buffer = buffer;
-        smb2Packet.header = (PacketHeader) connectionContext.header;
-        // read parses the command-specific body; afterwards the position is forced to messageEnd
-        // just as on the error path.
-        smb2Packet.read(buffer);
-        smb2Packet.buffer.position = ((Smb2Header) smb2Packet.header).messageEnd;
-        return smb2Packet;
+        return errorContext;
     }
 }
